The search that decides what a tap hits in the launch driver is hard to follow. Narrowing to a row, matching the label and climbing to the nearest clickable element are packed into one nested expression inside the retry loop. The rule for when an element carries a label is also written out twice, once for checking that a label is shown and once for tapping it, so the two can drift apart. Please state the label rule once and make the tap search readable step by step. Every existing tap and label check must behave exactly as it does now.

The search in tap does three jobs in one expression. For each window it takes the Compose nodes, optionally narrows them to a row, keeps those carrying the label, and from each survivor climbs the parents until an OnClick action holds a lambda. All of this sits inside firstNotNullOfOrNull, inside the retry loop, with an if expression in parentheses whose result is filtered and then searched by another nested lambda. The comment above it has to explain window order, the row rule and the climb in one breath, because no part of the code has a name to hang an explanation on.

The label rule has a second problem. composeShows asks whether any of a node's labels equals the wanted one with ignoreCase = true, and tap repeats the same predicate word for word. A test may well use the first to wait for something and the second to press it. If someone later trims whitespace or changes the case handling in only one of them, a label could be reported as shown and still not be found by a tap, and that failure would be confusing to read. Both should ask one question defined next to labels, which already says what counts as a label.

I therefore put the predicate on SemanticsNode as isLabelled, directly under labels, and use it from both callers. The climb becomes a property, nearestClick, and the search within a single window becomes clickIn, which takes the window's root view, the label and the optional row. What stays in tap is the decision that belongs there: go through the windows in order, take the first click any of them yields, and otherwise carry on with the retry. The remark about a dialog winning over what lies beneath it stays beside that decision, while the remarks on rows and on climbing move to the code they describe.

I could have made tap call composeShows before searching, but that would only say whether a label exists, not which node carries it or whether anything around it can be clicked. It would also walk the nodes twice per pass. Folding the retry loop into something shared with other waiting helpers is tempting too, but that is a separate question about timing, and mixing it in would make it harder to see that this search is unchanged. All three helpers are private, so callers gain nothing new to depend on.

Take a text node "Maybe later" with no click of its own, inside a button whose OnClick holds a lambda, and a call with the label "maybe later". Today the case-insensitive comparison keeps the text node, the sequence starts at that node, finds no action, moves to its parent and returns the button's lambda. With the helpers, isLabelled is true for the same node and nearestClick walks the same chain to the same lambda. composeShows answers true for that label both before and after, since the comparison is identical.

The row case needs more care. Suppose row is "Parking", label is "Select", and two rows each have a "Select". The present code finds the first node whose texts contain "Parking" exactly, takes its parent and searches only that subtree, so the other row's "Select" is never considered. clickIn does the same. If no node shows "Parking", the result is an empty list and then null, not a fallback to the whole window; the same happens if the node has no parent. I keep the orEmpty at that point for this reason, and the row text remains case-sensitive, unlike the label.

Other details must also survive. A labelled node with no clickable ancestor must not end the search, so the next labelled node still gets its turn, and a window that yields nothing still gives way to the next. An OnClick entry whose action is null is still passed over during the climb. The click runs only once the search is finished, as before.

Callers elsewhere tap by plain label, such as "Maybe later" and "Select", and the signatures of tap and composeShows stay as they are, so those calls compile and resolve as before. A focused test should pin down a label in different case on a child of a clickable parent, two rows sharing one label, and a missing row that finds nothing even though the label exists elsewhere. The last one matters most, because a careless simplification of the row branch would quietly tap the wrong element.

@@ -253,11 +253,14 @@
     private val SemanticsNode.labels get() =
         texts + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.TestTag))
 
+    /** Whether one of the node's labels is [label], ignoring case: the one rule for finding an element by its label. */
+    private fun SemanticsNode.isLabelled(label: String) = labels.any { it.equals(label, ignoreCase = true) }
+
     /** The texts Compose shows in a window (an activity's or a dialog's; every window's when none is given). */
     fun composeTexts(window: View? = null): List<String> = composeNodes(window).flatMap { it.texts }
 
     /** Whether Compose shows the label (a text, content description or test tag, ignoring case). */
-    fun composeShows(label: String, window: View? = null) = composeNodes(window).any { n -> n.labels.any { it.equals(label, ignoreCase = true) } }
+    fun composeShows(label: String, window: View? = null) = composeNodes(window).any { it.isLabelled(label) }
 
     /**
      * Taps the Compose element labelled so (a text, content description or test tag, ignoring case), in the row that
@@ -270,16 +273,8 @@
         val end = System.currentTimeMillis() + TAP_WAIT_MILLIS
         while (true) {
             // Windows are tried topmost first, so a dialog's element wins over one with the same
-            // label beneath it. With row, the search is narrowed to the subtree of the parent of
-            // the first node showing that text; no such node gives an empty list. From each
-            // labelled node the parent chain is walked up to the first node whose OnClick action
-            // holds a lambda, so a label inside a clickable button runs the button's click.
-            val click = windows(window).firstNotNullOfOrNull { root ->
-                val all = composeNodes(root)
-                (if (row == null) all else all.firstOrNull { row in it.texts }?.parent?.let { nodes(it) }.orEmpty())
-                    .filter { node -> node.labels.any { it.equals(label, ignoreCase = true) } }
-                    .firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } }
-            }
+            // label beneath it.
+            val click = windows(window).firstNotNullOfOrNull { clickIn(it, label, row) }
             if (click != null) {
                 // Runs the semantics click lambda directly, without pointer events.
                 click()
@@ -298,6 +293,26 @@
         // The failure lists every Compose text in scope, to show what was there instead.
         throw AssertionError("nothing to tap shows \"$label\" on ${activity.javaClass.simpleName}: ${composeTexts(window)}")
     }
+
+    /**
+     * The click that a tap on the element labelled so runs in one window, or null when nothing there answers. With
+     * [row], only the subtree of the parent of the first node showing that text is searched; without such a node
+     * nothing is found, even if the label stands elsewhere in the window.
+     */
+    private fun clickIn(root: View, label: String, row: String?): (() -> Boolean)? {
+        val all = composeNodes(root)
+        val searched = if (row == null) all else all.firstOrNull { row in it.texts }?.parent?.let { nodes(it) }.orEmpty()
+        // A labelled node with nothing clickable around it gives way to the next one.
+        return searched.filter { it.isLabelled(label) }.firstNotNullOfOrNull { it.nearestClick }
+    }
+
+    /**
+     * The click action of the node or of the nearest one around it that holds a lambda, so a label inside a clickable
+     * button gives the button's click.
+     */
+    private val SemanticsNode.nearestClick: (() -> Boolean)?
+        get() = generateSequence(this) { it.parent }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
 
     /** The Compose text fields in a window (in every window when none is given). */
     fun composeFields(window: View? = null) = composeNodes(window).filter { SemanticsActions.SetText in it.config }
